The fee management home screen reloads its three pending counts the moment a fee or PCD list change broadcast arrives, even though those broadcasts come from detail screens that sit on top of it. Approving several items in a row fires one count request per broadcast while nobody can see the counts, and whichever answer arrives last is displayed, even if it belongs to an older request. The counts should be refreshed once when the screen is visible again, and only the answer of the most recent request should reach the badges.

Today processLogic calls super.processLogic() and then issues an HttpUtil.httpGet to the merge count address with an anonymous HttpCallBack whose onSuccess hands the result to showMergeCount, which writes getDaily, getInvestment and getPcdCount into mIvNum1, mIvNum2 and mIvNum3. disposeReceiver, for the two list actions, puts true into Hawk under ContractMessageAct.CLOSE_MessageAct and then calls processLogic directly. Nothing in the class knows whether the screen is in the foreground, and nothing ties an answer to the request that produced it.

The broadcasts come from detail screens, such as the one the header comment names, sending after an audit. At that moment this screen is underneath, paused. So every approval costs a network round trip whose result lands in views nobody is looking at, and a user who approves three items before going back triggers three requests. Because each callback unconditionally calls showMergeCount, the badges end up showing whichever answer the network delivers last, not the one asked for last. If the second request is served slower than the third, the screen settles on the second's counts, which no longer reflect the third approval.

The need is therefore twofold: collapse background refreshes into a single reload when the screen is shown again, and make sure only the newest request can update the badges. Both belong to this screen's job of keeping its own counts right, so I keep the work inside the class rather than reaching into HttpCallBack or the base activity.

For the foreground question I track a boolean mResumed, set true in onResume after super.onResume() and false in onPause before super.onPause(). I considered asking the activity itself whether it is resumed, but the platform does not offer that as public API, and window focus is not the same thing because dialogs steal it. Overriding the two lifecycle callbacks is the plain way. I declare them protected, matching Activity; BaseActivity probably keeps that visibility if it overrides them at all, which still has to be checked when this compiles.

When a list broadcast arrives and mResumed is false, disposeReceiver sets mCountStale to true instead of loading. The Hawk flag is still stored first and still only for those two actions, so the close behaviour other screens rely on is untouched; I reword the comment there because the reload may now be deferred. In onResume, if mCountStale is set, processLogic runs once. processLogic clears mCountStale itself, so any path that reloads also clears the pending flag and a reload that already happened for another reason does not repeat on resume. When the screen is in the foreground, a broadcast still reloads immediately, exactly as now.

For ordering I keep an int mCountRequestSeq. processLogic increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. onSuccess returns early when requestSeq differs from the current mCountRequestSeq, so an older answer arriving late is dropped. A counter is simpler than cancelling calls, and HttpUtil offers nothing in the lines here to cancel a request anyway. The dropped answer only skips showMergeCount; whatever HttpCallBack does around onSuccess, such as dialog handling, probably still happens in the base class.

Consider the first load. The base activity presumably calls processLogic during creation: mResumed is false, mCountStale becomes false, requestSeq is 1. The first onResume sees mCountStale false and does nothing extra, so there is still exactly one request on open. Now the user opens a detail screen and approves two fee items, then returns. Currently that is two requests with sequence-free callbacks, and if their answers arrive in reverse order the badges show the first approval's counts. With the new lines both broadcasts find mResumed false, set mCountStale to true twice, start nothing; on return onResume sees the flag and issues one request with requestSeq 2, and its answer is shown.

An edge case is a broadcast arriving after creation but before the first onResume. The first request (1) is then in flight, the broadcast marks the counts stale, and onResume starts request 2. If answer 1 arrives afterwards it is discarded because mCountRequestSeq is 2, which is the desired outcome since request 2 was started after the change. Another case is the screen being destroyed while stale: no reload is attempted, which is fine because there is nothing left to show. The header comment also promises an immediate reload, so I extend it to describe the deferral and the latest-answer rule.

Callers are unaffected. The route table maps "52" to this class and the common menu starts it with a plain Intent; neither depends on reload timing. toRebate, registerMessageReceiver, the action strings and the Hawk key stay as they are, and no server address or stored value changes.

A test, probably with a Robolectric activity controller, should pin down that a list broadcast delivered while the activity is paused starts no request, that resuming afterwards starts exactly one, that several broadcasts while paused still lead to one request on resume, and that a broadcast while resumed reloads at once. A second case should complete two count requests in reverse order and assert that the badges show the values of the later-started request, and that the Hawk flag is set regardless of foreground state.

@@ -2,7 +2,9 @@
  * Fee management home screen that shows three pending counts from one server request and opens the
  * fee list for a chosen category. It listens for the broadcasts sent after fee or PCD list
  * changes, such as the one FreePcdDetailAct sends after an audit. When one arrives, it sets a flag
- * in Hawk under ContractMessageAct's close key and reloads the counts.
+ * in Hawk under ContractMessageAct's close key and reloads the counts; while the screen is in the
+ * background the reload waits until it is shown again, so a burst of broadcasts costs one request.
+ * Only the answer of the latest count request is shown.
  */
 package com.renronix.whelper.ui.free;
 
@@ -28,6 +30,13 @@
 
     private TextView mIvNum1, mIvNum2, mIvNum3;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when a list change arrives while the screen is not in the foreground. */
+    private boolean mCountStale;
+    /** Incremented per count request; answers of older requests are dropped. */
+    private int mCountRequestSeq;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.act_free_index;
@@ -46,11 +55,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountStale) {
+            // Lists changed while another screen was on top; reload once now.
+            processLogic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void processLogic() {
         super.processLogic();
+        mCountStale = false;
+        final int requestSeq = ++mCountRequestSeq;
         HttpUtil.httpGet("https://wmapp.example/wmapp-server/fee/merge/count", new HttpCallBack<FeeMergeCount>(this) {
             @Override
             protected void onSuccess(FeeMergeCount o) {
+                if (requestSeq != mCountRequestSeq) {
+                    // A newer request has been started; only its answer is shown.
+                    return;
+                }
                 showMergeCount(o);
             }
 
@@ -75,10 +106,15 @@
     protected void disposeReceiver(Intent intent) {
         if (TextUtils.equals("https://wmapp.example/wmapp-server/fee/list", intent.getAction())
                 || TextUtils.equals("https://wmapp.example/wmapp-server/fee/pcd/list", intent.getAction())) {
-            // The flag is stored before the counts are reloaded; it is set only for these two
-            // actions, and other actions go to the base handler.
+            // The flag is stored before the counts are reloaded or the reload is deferred; it is
+            // set only for these two actions, and other actions go to the base handler.
             Hawk.put(ContractMessageAct.CLOSE_MessageAct, true);
-            processLogic();
+            if (mResumed) {
+                processLogic();
+            } else {
+                // Another screen is on top; remember the change and reload when shown again.
+                mCountStale = true;
+            }
         } else {
             super.disposeReceiver(intent);
         }
